The renderer always clears the surface to opaque black. The color is fixed when the surface is created, and nothing lets the game pick another background or change it later, for example to tint the screen between levels or to match a menu theme.

Callers should be able to set the background color from any thread at any time, including before the surface exists. The new color should show on the next drawn frame, survive a lost and recreated GL context, and never crash the GL thread because of out-of-range values or NaN.

Today `onSurfaceCreated` calls `gl.glClearColor(0, 0, 0, 1)` inside the `GLState.class` block, and `onDrawFrame` later calls `glClear` with the color and depth bits every frame. GL keeps the clear color as context state. So the background is whatever was set at creation, which is always black, and the class offers no way to change it. The only route today would be to reach into GL from the listener during a reload. That would tie a simple visual setting to the reload path and to the `GLState` dance.

What I want is a public setter on the renderer, plus a matching getter. The setter will usually run on the UI or game thread, while `glClearColor` may only run on the GL thread that owns the context. So the setter cannot touch GL. It has to store the color and let the GL thread pick it up. The class already has a pattern for exactly this. `needsReload` is written elsewhere, then read and cleared in one step under `lock` at the top of `onDrawFrame`. I will reuse that lock and that moment rather than add another monitor or a volatile array, which could not give an atomic four-component read.

The state lives in three fields. `clearColor` is a four-float array guarded by `lock` that starts as {0, 0, 0, 1}, so the default is unchanged opaque black. `clearColorChanged` is a boolean, also guarded by `lock`, that the setter raises. `appliedClearColor` is a second four-float array that only the GL thread reads. Inside the existing locked block the frame copies `clearColor` into it with `System.arraycopy` and clears the flag. It then calls `glClearColor` from that copy later, inside the `GLState.class` block and before `glClear`. Copying into a preallocated array keeps the per-frame path free of allocation. Holding the copy means GL is never called while `lock` is held.

Lock ordering needs care. `onDrawFrame` and `onSurfaceChanged` each take `lock` and `GLState.class` one after the other, never nested. `onSurfaceCreated` holds `GLState.class` for its whole setup. If I read the color under `lock` from inside that block, I would create a `GLState.class`-then-`lock` nesting that exists nowhere else in the class. Something that waits on `lock`, as the context-preserving controller probably does with `needsRedraw`, could then end up in an ordering I would rather not reason about. So in `onSurfaceCreated` I take the color under `lock` right after `ThreadIdHolder.recordOwnerThread()`, before entering `GLState.class`. The later `glClearColor` call then reads only `appliedClearColor`.

Clearing `clearColorChanged` in `onSurfaceCreated` matters for two reasons. First, a color set before the surface existed is applied at creation, and the first frame does not call `glClearColor` again for nothing. Second, when the context is lost and recreated, `onSurfaceCreated` runs again and reapplies the latest stored color instead of falling back to black. A hard-coded default would lose that, which is why the stored array, not a literal, now feeds the creation path.

I considered a simpler approach. The draw path could call `glClearColor` with the stored values every frame and drop the flag. It would work, but it would take the lock-protected copy and make a GL call on every frame for a value that almost never changes. The flag costs one boolean and fits the existing `needsReload` handshake, so I prefer it. I also considered pushing the color through `listener.onDrawFrame` on a forced reload. That would reload all resources just to change a color, and the reload must stay exactly as it is now.

The setter clamps each component to [0, 1], because GL would clamp anyway and a stored, readable value should match what is drawn. NaN is the awkward case. A plain check of `v < 0 ? 0 : (v > 1 ? 1 : v)` would let NaN through, since every comparison with NaN is false. The helper therefore tests `!(v >= 0f)` first, which is true for both negatives and NaN, and returns 0. It then caps at 1. Infinity goes to 1 and negative infinity to 0.

Take a call like `setClearColor(0.2f, 0.4f, 1.5f, 1f)` from the UI thread while frames are running. Today there is no such call, and the next frame clears to black. With the new code, the stored color becomes {0.2, 0.4, 1.0, 1.0} and the flag is raised. The next `onDrawFrame` copies it under `lock` and, after `scene.reload(gl)`, calls `glClearColor(0.2, 0.4, 1.0, 1.0)` before `glClear`. The background turns that blue from this frame on, and later frames skip the call. A second example is `setClearColor(Float.NaN, -3f, 0.5f, 2f)`, which stores {0, 0, 0.5, 1}.

The getter copies the current stored color into a caller-supplied array under `lock`. That fits the class's habit of avoiding allocation. It throws `IllegalArgumentException` when the array has fewer than four slots, rather than letting `System.arraycopy` fail with an index error. It reports the requested color, which may not yet be on screen if no frame has been drawn since the call.

Some things stay as they are. The comment above the locked block in `onDrawFrame` currently says that each reload request is handled by exactly one frame. The same now holds for each color change, so I extend that comment instead of leaving it describing only half the block. The class Javadoc gains a sentence that the background defaults to opaque black and can be changed from any thread. The constructor, `needsRedraw` signalling, `releaseResources`, `queryGlCapabilities` and the projection setup are untouched. `SingleFrameRenderer` calls only the static capability query, so it is unaffected. The controller builds the renderer with the same three-argument constructor, reads `needsRedraw` and `view` as before, and never needs to call the new methods.

A test with a mocked `GL10` should cover several points. `onSurfaceCreated` with no setter call issues `glClearColor(0, 0, 0, 1)`. A color set before `onSurfaceCreated` is the one passed there. A later `onDrawFrame` does not call `glClearColor` again until the setter runs. Once the setter runs, exactly one following frame calls it with the clamped values. For clamping, NaN and negatives read back as 0 through the getter and values above 1 read back as 1. The getter rejects a three-element array. Another test should check that a second `onSurfaceCreated` after a color change uses that color.

@@ -14,6 +14,8 @@
  * listener.
  * <p/>
  * frameCount is increased each frame.
+ * <p/>
+ * The background color defaults to opaque black and can be changed from any thread.
  */
 public final class GlSurfaceRenderer implements Renderer {
 
@@ -45,6 +47,18 @@
   private int width;
 
   private int height;
+
+  /**
+   * Color the surface is cleared to, as red, green, blue and alpha in [0, 1]. Guarded by lock.
+   * Starts as opaque black.
+   */
+  private final float[] clearColor = {0f, 0f, 0f, 1f};
+
+  /** Set by setClearColor until the GL thread picks the new color up. Guarded by lock. */
+  private boolean clearColorChanged;
+
+  /** GL thread copy of clearColor, filled under lock and handed to GL outside of it. */
+  private final float[] appliedClearColor = new float[4];
 
   final GLSurfaceView view;
 
@@ -67,13 +81,19 @@
   public final void onSurfaceCreated(GL10 gl, EglConfigInfo config) {
     Globals.rendererSettings.extensions = config.toString();
     ThreadIdHolder.recordOwnerThread();
+    // Takes the latest color before GLState.class is locked, so lock is never held inside it.
+    synchronized (lock) {
+      System.arraycopy(clearColor, 0, appliedClearColor, 0, clearColor.length);
+      clearColorChanged = false;
+    }
     // GL setup here always runs between GLState.initState and GLState.release while holding the
     // GLState.class lock.
     synchronized (GLState.class) {
       GLState.initState(gl);
       gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
-      gl.glClearColor(0, 0, 0, 1);
+      gl.glClearColor(appliedClearColor[0], appliedClearColor[1], appliedClearColor[2],
+          appliedClearColor[3]);
 
       // 2D rendering state.
       gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -163,14 +183,20 @@
   public final void onDrawFrame(GL10 gl) {
     frameCount++;
     final boolean reload;
-    // Reading and clearing in one locked step means each reload request is handled by exactly one
-    // frame.
+    final boolean clearColorUpdate;
+    // Reading and clearing in one locked step means each reload request and each clear color
+    // change is handled by exactly one frame.
     synchronized (lock) {
       reload = needsReload;
       this.needsReload = false;
       if (!reload) {
         needsRedraw = true;
       }
+      clearColorUpdate = clearColorChanged;
+      if (clearColorUpdate) {
+        System.arraycopy(clearColor, 0, appliedClearColor, 0, clearColor.length);
+        clearColorChanged = false;
+      }
     }
     synchronized (GLState.class) {
       GLState.initState(gl);
@@ -180,6 +206,10 @@
       clock.runFrame();
       final GlObjectList scene = Globals.scene;
       scene.reload(gl);
+      if (clearColorUpdate) {
+        gl.glClearColor(appliedClearColor[0], appliedClearColor[1], appliedClearColor[2],
+            appliedClearColor[3]);
+      }
       gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
       gl.glEnable(GL10.GL_BLEND);
       // GL_ONE for the source factor expects colors already multiplied by their alpha.
@@ -264,4 +294,40 @@
       lock.notifyAll();
     }
   }
+
+  /**
+   * Sets the color the surface is cleared to at the start of every frame. May be called from any
+   * thread, before or after the surface exists; the GL thread applies it on the next frame it
+   * draws, or when the surface is created. Each component is clamped to [0, 1], and NaN becomes 0.
+   */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    synchronized (lock) {
+      clearColor[0] = clampUnit(red);
+      clearColor[1] = clampUnit(green);
+      clearColor[2] = clampUnit(blue);
+      clearColor[3] = clampUnit(alpha);
+      clearColorChanged = true;
+    }
+  }
+
+  /**
+   * Copies the current clear color into out as red, green, blue and alpha. Throws
+   * IllegalArgumentException when out holds fewer than four values.
+   */
+  public void getClearColor(float[] out) {
+    if (out.length < 4) {
+      throw new IllegalArgumentException("out needs room for 4 components");
+    }
+    synchronized (lock) {
+      System.arraycopy(clearColor, 0, out, 0, 4);
+    }
+  }
+
+  /** Clamps v to [0, 1], mapping NaN to 0. */
+  private static float clampUnit(float v) {
+    if (!(v >= 0f)) {
+      return 0f;
+    }
+    return v > 1f ? 1f : v;
+  }
 }
